The shared or texted password message can state the wrong duration. The duration is remembered as soon as a generate request is sent. If that request fails, the message pairs the password still on screen with the duration of the failed attempt. After the screen is recreated, for example on rotation, the password box can still show a password while the remembered duration is lost, so the message reads "null". The message should always carry the duration the shown password was actually generated for, including after recreation. Otherwise people receive a wrong validity period.

The fragment builds its outgoing text in getSendData. It joins the lock name, the password shown in edt_add_psw2 and the day field, with the unline_day_tips strings around them. The day field is the only place the duration lives once a request has gone out. Its correctness therefore decides whether the message tells the recipient the truth about how long the password works.

Today apiDeviceTempKey assigns day = day1 as its very first statement, before the request is built and queued. The comment right under the signature says so openly: the duration changes even if the request later fails. The password box changes only in the success branch of onResponse, where edt_add_psw2 gets the data field. The two halves of the message are written at different moments. A request that is refused by the server, or that gets no answer and ends in onErrorResponse, updates one half and not the other.

Here is a concrete run under the present code. The user enters 30 and the server returns a password, say 1234, so the box shows 1234 and day is "30". Then the user types 60 and presses generate again, and the call fails. Then the user taps send. day is now "60" while the box still shows 1234, so the message announces 1234 with a duration of 60, which is not what the server issued. The same thing happens when isSuccess is anything other than 1, because only Util.getError runs there.

The second gap is recreation. day is a plain instance field with nothing that saves it, so a new fragment instance starts with day null. The password EditText has an id, so Android probably restores its text through the normal view state. The recreated screen then shows 1234 with no duration behind it. Because getSendData concatenates strings, the message then literally contains "null" where the duration should be.

Both problems share one cause. The password and its duration are not treated as a pair. So the change keeps them together in both places where they can drift apart: when a response arrives and when the fragment's state is saved.

For the first half, I move the assignment of day into the success branch, directly before edt_add_psw2.setText. The anonymous listener needs the requested duration there, so the parameter becomes final String day1. That is harmless for the single caller in onClick, which passes the local time string. The isAdded() check already returns early before the success branch. A response that arrives after the fragment has gone therefore touches neither the box nor day, which keeps the pair consistent in that case too. The error listener and the server-error branch no longer touch day, so the previous password keeps its own duration.

I considered a different approach: keeping the assignment where it is and clearing edt_add_psw2 whenever a request fails. That would also make the message consistent. It would throw away a password the server really issued, and that password is still valid and might already have been half-shared. Changing day only when a new password really arrives is the smaller behavioural shift, and it matches what the field claims to represent. I also considered taking the duration from edt_input at send time. The existing doc comment deliberately rejects that: the message must not follow what the input box holds now, because the user may have typed a new number without generating.

For the second half, I add an onSaveInstanceState override that writes day and the current password text into the bundle under two private keys. I also add a small restore step that onCreateView calls right after initData, once initView has filled the fields. Restoring the password explicitly, rather than relying only on the EditText's own saved state, means both values come from the same bundle written at the same moment. If the view state is also restored afterwards, it carries the same text, so nothing conflicts. When the bundle is null, on a first start, the restore step returns at once. day stays null and the box stays as inflated, exactly as today.

One edge case is onSaveInstanceState running on an instance whose view was never created. In that case edt_add_psw2 is still null. I only read the password when the field is non-null, and day is written regardless, since putString accepts null. A fragment whose view was destroyed but whose fields still point at the old views would save the old text. That is still the right pair for the stored day.

Another case is the password typed by hand without any request. day was null before and stays null, so the message shows "null" as it does today. Fixing that would mean choosing a new message format or blocking manual entry, which the comment in the share branch of onClick describes as allowed. It is outside this change, which only ensures a generated password keeps its own duration.

Using the same example under the new code, the user generates with 30 and gets 1234, so day is "30". The failed attempt with 60 leaves day at "30", and the message reads 1234 with 30. After a rotation, the bundle brings back "30" and 1234 together, so the message again reads 1234 with 30 instead of 1234 with null. A successful second request with 60 that returns 5678 sets day to "60" and the box to 5678 in the same branch.

Nothing a caller relies on moves. The class still has its public no-argument construction, and the range check of 1 to 900 in onClick is untouched. A 901 input is still refused with error_time before any request, and the request body still carries did, type 21 and the raw duration string. The comments have to follow the change. The file header currently says apiDeviceTempKey records the duration and then posts. The doc on day says it holds the duration last passed to the method. The comment under the signature describes storing before sending. All three become false and need rewriting to say the duration is recorded only on success and is saved with the password.

A test should pin the pairing. Generate with one duration and a stubbed success, then attempt another duration with a stubbed failure, and assert that getSendData still contains the first duration. It should also save the fragment state to a bundle, create a new instance from it, and assert that the composed message contains the original duration and password rather than "null". The existing refusal of "901" with error_time should keep passing unchanged.

@@ -3,10 +3,11 @@
  * types, then lets the user pass it on through Util.shareText or SendSMSActivity. onCreateView
  * inflates the layout, finds the views and registers this fragment as their click listener, and
  * onClick dispatches on the view id. The generate button checks edt_input against the range 1 to
- * 900 and then calls apiDeviceTempKey. That method records the duration in the day field and posts
- * the lock id, type 21 and the duration. getSendData later joins the lock name from
- * OfflineLockRuzhuPswActivity.lockBean, the password shown in edt_add_psw2 and that stored
- * duration.
+ * 900 and then calls apiDeviceTempKey. That method posts the lock id, type 21 and the duration,
+ * and records the duration in the day field only once the server has returned a password.
+ * getSendData later joins the lock name from OfflineLockRuzhuPswActivity.lockBean, the password
+ * shown in edt_add_psw2 and that stored duration. The password and its duration are saved together
+ * in onSaveInstanceState, so a recreated screen still sends the duration the password was made for.
  */
 package com.calretor.gb.offline.offlinerenewal;
 
@@ -52,8 +53,15 @@
     private byte id_Clear = 0;
     private long tickLast_Clear = 0;
     /**
-     * Holds the duration last passed to apiDeviceTempKey. getSendData reads it, so the message
-     * carries the duration of the most recent request, not what edt_input holds now.
+     * Bundle keys under which onSaveInstanceState keeps the shown password and its duration.
+     */
+    private static final String KEY_PSW = "xts_psw";
+    private static final String KEY_DAY = "xts_day";
+    /**
+     * Holds the duration of the last request that the server answered with a password.
+     * getSendData reads it, so the message carries the duration of the shown generated password,
+     * not what edt_input holds now and not that of a later request that failed. It is null until
+     * a password has been generated.
      */
     private String day;
 
@@ -67,6 +75,8 @@
         // initView must run before initData, because initData registers listeners on the fields
         // that initView fills.
         initData();
+        // The saved password and duration are put back only after initView has found the views.
+        restoreState(savedInstanceState);
         return mView;
     }
 
@@ -82,6 +92,30 @@
         btn_create_psw = (Button) mView.findViewById(R.id.btn_create_psw);
         edt_add_psw2 = (EditText) mView.findViewById(R.id.edt_add_psw2);
         edt_input = (EditText) mView.findViewById(R.id.edt_input);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; day stays null and the password box stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both values come from the same bundle, so they are restored as the pair they were saved as.
+        day = savedInstanceState.getString(KEY_DAY);
+        String psw = savedInstanceState.getString(KEY_PSW);
+        if (psw != null) {
+            edt_add_psw2.setText(psw);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is written even when it is still null; getString then returns null again.
+        outState.putString(KEY_DAY, day);
+        // edt_add_psw2 is only found once onCreateView has run; before that there is no text.
+        if (edt_add_psw2 != null) {
+            outState.putString(KEY_PSW, edt_add_psw2.getText().toString());
+        }
     }
 
     @Override
@@ -153,10 +187,9 @@
     }
 
 
-    private void apiDeviceTempKey(String day1) {
-        // The duration is stored before the request is sent, so it changes even if the request
-        // later fails.
-        day = day1;
+    private void apiDeviceTempKey(final String day1) {
+        // The duration is stored only when the server answers with a password, so a failed or
+        // unanswered request leaves the shown password paired with its own duration.
         // Member id and token come from shared preferences, both defaulting to an empty string.
         String mid = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
@@ -192,8 +225,11 @@
                         // Only an isSuccess of exactly 1 counts as success; every other value goes
                         // to the error branch.
                         if (responses.getIsSuccess() == 1) {
-                            // The data field is shown through toString and replaces any earlier
-                            // text.
+                            // The new password and the duration it was made for are taken
+                            // together, so getSendData never pairs one with another request's
+                            // duration. The data field is shown through toString and replaces any
+                            // earlier text.
+                            day = day1;
                             edt_add_psw2.setText(responses.getData().toString());
                             ToastUtil.showToast(context, getString(R.string.create_psw_success));
 
